Once a one-time code has expired, the screen should always lead towards getting a new one. Today, if a failure is shown while a full six-character code is still entered, retrying submits the expired code again. When a new code cannot be requested yet, the resend slot stays blank instead of showing the time. Both leave the user stuck, so fix them; other phases should behave as they do now.

The failure view's `onRetry` guesses which request failed from `ui.code.length` alone: six characters means `CodeEvent.Verify`, anything else means `CodeEvent.Resend`. That guess ignores `ui.phase`. An expired code is normally still in the field with all six characters, so after a failed attempt to get a new code the retry picks `Verify`. It repeats a request that cannot succeed and never asks for the code the user wants.

The resend slot has a related gap. Its `when` tests `CodePhase.EXPIRED` first and draws nothing, because the footer carries Send new. The branch that shows `res.resendAfter` with `resendAt` comes second, so an expired code hides the wait time even when `waiting` is true. The footer button is probably disabled during that wait, which leaves the user with a dead button and no reason for it. Testing the wait first fixes this, and the `EXPIRED` branch then only has to keep the resend link from duplicating the footer.

For the retry I put the decision in a small function, `retryEventFor`, which looks at the phase before the code length. I considered remembering the last event sent from the screen, which would be more exact. However, it would add local state to a composable that otherwise only reads `ui` and reports events, and that state would have to survive every layout change. The phase is already in `ui` and settles the expired case with certainty. I leave `CodePhase.WRONG` on the length rule: a six-character code there may be one the user has just corrected, so I cannot tell from the phase that `Verify` is the wrong request.

Take phase `EXPIRED`, code "123456" and a failure on screen. The present lambda sends `Verify`; the new function returns `Resend`. With the same code in any other phase both give `Verify`, and with "123" both give `Resend`. For the slot, take phase `EXPIRED`, a `resendAt` of 10:05 and a `now` of 10:04. The present `when` draws nothing, while the reordered one shows the `resendAfter` text with that clock time. At 10:05 `waiting` is false, because `isAfter` is strict, so the slot is empty again. If the time cannot be formatted, `resendAt` is null and an expired code still falls through to the empty branch.

The retry does not check `waiting` itself, just as the present lambda does not when it sends `Resend` for a short code. Whoever handles the event probably has to cope with an early request already, and that is worth checking. `retryEventFor` is internal and free of Compose, so a plain unit test can pin it: expired with six characters gives `Resend`, another phase with six gives `Verify`, and a short code gives `Resend`. A UI test should pin the slot for an expired code both before and at the resend time, and check that the resend link never appears there.

@@ -78,6 +78,16 @@
         runCatching { Instant.parse(it).isAfter(now) }.getOrDefault(false)
     } ?: false
 
+/** The request that a failure's retry action sends for the current [ui]. */
+internal fun retryEventFor(ui: CodeUi): CodeEvent = when {
+    // An expired code can never verify, however complete it is, so only a new code helps.
+    ui.phase == CodePhase.EXPIRED -> CodeEvent.Resend
+    // Otherwise repeat the request that most likely failed: a six-character code means Verify,
+    // and anything else means Resend.
+    ui.code.length == 6 -> CodeEvent.Verify
+    else -> CodeEvent.Resend
+}
+
 /** The shared OTP-shaped screen; the clock arrives as [now]. */
 @Composable
 fun CodeScreenContent(
@@ -215,14 +225,11 @@
             else -> Unit
         }
 
-        // Retry repeats the request that most likely failed: a six-character code means Verify,
-        // and anything else means Resend.
+        // Retry depends on the phase as well as the code; see retryEventFor.
         ui.failure?.let { state ->
             ScreenStateView(
                 state = state,
-                onRetry = {
-                    onEvent(if (ui.code.length == 6) CodeEvent.Verify else CodeEvent.Resend)
-                },
+                onRetry = { onEvent(retryEventFor(ui)) },
                 onSignIn = { onEvent(CodeEvent.SignIn) },
             )
         }
@@ -232,15 +239,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In the resend slot, Expired leaves it empty, a pending wait with a formattable time
-            // shows the countdown text, and every other case offers the resend link.
+            // In the resend slot, a pending wait with a formattable time shows the countdown text
+            // in every phase, so an expired code also tells when a new one can be requested.
+            // Without a wait, Expired leaves the slot empty and every other case offers the
+            // resend link.
             when {
-                ui.phase == CodePhase.EXPIRED -> Unit // the footer carries Send new
                 waiting && resendAt != null -> Text(
                     stringResource(res.resendAfter, resendAt),
                     color = c.muted,
                     style = MaterialTheme.typography.labelLarge,
                 )
+                ui.phase == CodePhase.EXPIRED -> Unit // the footer carries Send new
                 else -> LinkButton(
                     stringResource(res.resend),
                     onClick = { onEvent(CodeEvent.Resend) },
